The internal server interface lets callers read an application's runtime parameters or set them from a map, but offers no way to change one or two and leave the rest alone. Every caller has to fetch the map, copy it, adjust it and send it back, and one that sends only the values it cares about risks losing the others. We want a supported way to assign some parameters and drop others on a given application while the remaining ones are kept, with nothing sent when the result would be identical. Existing calls must behave as they do now.

The interface has two operations on runtime parameters. `getParameters` takes an application key and returns a `Map<String, String>`, and `setParameters` takes the same kind of key and a map of that type. Both can throw `IloDeploymentException`. Nothing sits between them, so the smallest unit a caller can work with is the entire parameter map, even when only one value is meant to change.

The comments make this worse than it needs to be. The one on `setParameters` describes its argument only as "The runtime parameters.", which does not tell a reader what becomes of names left out of the map. The one on `getParameters` does not say whether altering the returned map has any effect. The natural reading is that one call sets what the other returns, so omitted names are probably dropped, but a caller has to guess that.

Take an application whose parameters are `threads=4` and `timeLimit=60`, where somebody wants a limit of 120. Today the tempting call is `setParameters` with a map holding only `timeLimit=120`. That map is all the server receives, and `threads` is probably gone afterwards. The careful version reads both entries, copies them, overwrites one and sends two entries back. With the new class the caller records `set("timeLimit", "120")` and calls `applyTo`, and the map that goes to `setParameters` is `threads=4, timeLimit=120`.

The obvious alternative is a new method on the interface itself. I am not doing that, because every implementing class would then have to supply it, and a method with a body in the interface would tie the file to a language level I have no reason to assume. The work can be expressed entirely through the two existing operations, so it does not need to be part of what an implementation provides. A static nested class fits, since the interface already carries one for `Factory`, and it stays next to the methods it relies on.

I also prefer an object that collects changes over a single static helper taking a map. A map can say which values to assign, but expressing a removal would need either a second argument or a null value with a special meaning. With `set` and `remove` both intentions are explicit, and a null passed to `set` is simply stored as the value and handed on like any other. The same `ParameterChanges` instance can also be applied to several applications, because applying it does not consume or alter what was recorded.

The two kinds of change need a rule for when they name the same parameter. The last call wins: `set` takes the name out of the removals, and `remove` takes it out of the assignments. A name is therefore never in both collections, and the order in which `mergeInto` handles removals and assignments cannot affect the outcome. Removing a name the application does not have is harmless.

`mergeInto` is kept separate from `applyTo` and always builds a new map. The map returned by the server may be unmodifiable, or may be shared with something else, so writing into it would be a poor assumption. I use a `LinkedHashMap` so that existing names keep the order in which they were read and new ones follow. It also means the merging can be exercised with plain maps and no server at all.

`applyTo` compares the merged map with what was read and calls `setParameters` only when they differ. With `threads=4` and `timeLimit=60`, setting `timeLimit` to `60` yields an equal map, so there is one read and no write. The method returns the merged map in either case, which saves the caller a second read to learn the result. The contract does not rule out a null from `getParameters`, so I treat that as having no parameters; without that, the copy would fail for an application that has never been given any.

Two limits are worth being honest about. Reading and then writing is not atomic, so a change made by someone else between the two calls can be overwritten. That is equally true of a caller doing it by hand, and I state it in the comment instead of hinting at a guarantee. Removal also relies on `setParameters` dropping names that are absent from its map, and that still has to be checked against the implementation, since the interface does not spell it out.

Existing callers are unaffected, because no signature moves and no existing method gains new behaviour. As far as I know of the program, the command line deployer gets its servers through the factories, and that path has no dealings with parameters. The comments on the two parameter operations and on the interface now point to the new class, so that someone about to send a partial map finds the alternative first.

Tests should use a small stub server that records its calls. They should pin down that an unnamed parameter survives an assignment, that a removed one is missing from the map sent, and that the later of `set` and `remove` decides for the same name. They should also check that an unchanged result causes no call to `setParameters`, that a null read works as an empty one, and that the map handed out by `getParameters` is never modified. An `IloDeploymentException` from the read should reach the caller with no write attempted.

@@ -4,12 +4,18 @@
 import ilog.odm.utils.IloCredential;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Internal extension of {@link ilog.odm.deployment.IloOdmServer}.
+ * Internal extension of {@link ilog.odm.deployment.IloOdmServer}. It gives
+ * access to the runtime parameters of an application, either as a whole or,
+ * through {@link ParameterChanges}, a few at a time.
  */
 public interface IloOdmServer extends ilog.odm.deployment.IloOdmServer {
 
@@ -20,18 +26,22 @@
 	 * 
 	 * @param applicationId
 	 *            - The application identifier.
-	 * @return The runtime parameters of the specified application.
+	 * @return The runtime parameters of the specified application. Modifying
+	 *         this map is not guaranteed to change the application, see
+	 *         {@link ParameterChanges} for that.
 	 */
 	Map<String, String> getParameters(ilog.odm.deployment.IloOdmApplicationKey applicationId)
 			throws IloDeploymentException;
 
 	/**
-	 * Set the runtime parameters associated with the specified application.
+	 * Set the runtime parameters associated with the specified application. To
+	 * change some of them and keep the others, use {@link ParameterChanges}.
 	 * 
 	 * @param applicationId
 	 *            - The application identifier.
 	 * @param parameters
-	 *            - The runtime parameters.
+	 *            - The runtime parameters, including those that are not meant
+	 *            to change.
 	 */
 	void setParameters(ilog.odm.deployment.IloOdmApplicationKey applicationId,
 			Map<String, String> parameters) throws IloDeploymentException;
@@ -45,6 +55,74 @@
 	 */
 	ilog.odm.deployment.IloOdmApplication exportApplication(ilog.odm.deployment.IloOdmApplicationKey applicationId)
 			throws IloDeploymentException;
+
+	/**
+	 * A set of changes to the runtime parameters of an application. Parameters
+	 * that are not named in the changes are kept as they are. When the same
+	 * parameter is named several times, the last call wins.
+	 */
+	static class ParameterChanges {
+		private final Map<String, String> assigned = new LinkedHashMap<String, String>();
+
+		private final Set<String> removed = new HashSet<String>();
+
+		/**
+		 * Record that a parameter must have the specified value.
+		 * 
+		 * @return These changes.
+		 */
+		public ParameterChanges set(final String name, final String value) {
+			removed.remove(name);
+			assigned.put(name, value);
+			return this;
+		}
+
+		/**
+		 * Record that a parameter must no longer be present.
+		 * 
+		 * @return These changes.
+		 */
+		public ParameterChanges remove(final String name) {
+			assigned.remove(name);
+			removed.add(name);
+			return this;
+		}
+
+		/**
+		 * Compute the parameters that result from these changes.
+		 * 
+		 * @param current
+		 *            The parameters to start from, which are not modified.
+		 * @return A new map with the changes made.
+		 */
+		public Map<String, String> mergeInto(final Map<String, String> current) {
+			Map<String, String> merged = new LinkedHashMap<String, String>(current);
+			merged.keySet().removeAll(removed);
+			merged.putAll(assigned);
+			return merged;
+		}
+
+		/**
+		 * Make these changes to the specified application. The parameters are
+		 * read and then written back, which is not atomic. Nothing is written
+		 * if the changes make no difference.
+		 * 
+		 * @return The resulting runtime parameters of the application.
+		 */
+		public Map<String, String> applyTo(final IloOdmServer server,
+				final ilog.odm.deployment.IloOdmApplicationKey applicationId)
+				throws IloDeploymentException {
+			Map<String, String> current = server.getParameters(applicationId);
+			if (current == null) {
+				current = Collections.emptyMap();
+			}
+			Map<String, String> merged = mergeInto(current);
+			if (!merged.equals(current)) {
+				server.setParameters(applicationId, merged);
+			}
+			return merged;
+		}
+	}
 
 	/**
 	 * Static class behaving like a constructor, used to create instances of
